Saving the quiz result as a custom list gives the user no feedback beyond the progress dialog closing. If the quiz has no cards, for example because nothing was answered wrong, it still creates a new custom list with nothing in it. That list then takes up a slot and clutters the list picker.

Saving should skip empty results so no empty list is ever created. When saving finishes, the user should see a short on-screen notice. It should say either how many kanji went into the named list or that there was nothing to save.

The background step starts by loading the quiz's cards through `quizResultFragment.quizStore.loadCards()`. It then resolves the level index from preferences, mapping a custom index back to its parent base level. Next it asks `customLevelStore.findFreeListIndex()` for a slot, calls `addList` with `listName`, the level and that slot, and calls `addKanjiIndex` once per card. Finally it closes and nulls the store. Nothing in that path looks at how many cards came back. An empty `kanjiList` still reaches `addList`, and the loop simply runs zero times. The result is a list row with a name, a level and a slot, but no kanji. On the UI thread, `onSaveFinished` closes the quiz store, cancels the progress dialog and hides `listErrorsButton`. To the user, a real save and an empty one look exactly the same.

The fix has two sides that share one piece of state. I want to know how many kanji were written. The background step needs it to decide whether to write anything, and the UI step needs it to word the notice. `doInBackground` returns `Void`, and the task is declared as `AsyncTask<CustomQuizDataSource, Void, Void>`. I could change the result type to `Integer` and pass the count through `onPostExecute`. That would touch the generic signature and the overridden method signatures, although the fragment only constructs the task with `this` and probably just executes it. A plain instance field, `savedCardCount`, is less intrusive. `AsyncTask` guarantees that `onPostExecute` sees what `doInBackground` wrote, and each task instance runs once, so the field starts at 0 and needs no reset.

For the empty case, I check `kanjiList.isEmpty()` right after `loadCards()`, before preferences are read and before a custom data source is opened to resolve a parent level. Doing it that early skips work whose only purpose is to label a list that will not exist. The check has to keep one obligation of the normal path. The normal path closes `customLevelStore` and sets it to null, and the fragment probably relies on that field being null afterwards. So the early return closes and nulls the store the same way. Leaving it open would leak a database handle, and it would behave differently from a successful save. `quizStore` needs nothing extra, because `onSaveFinished` still closes it whichever way the background step ended.

In the normal path, the loop increments `savedCardCount` after each `addKanjiIndex` call. The count therefore reflects kanji actually handed to the store, not just `kanjiList.size()`. In practice these are the same, but counting in the loop keeps the number honest if the loop ever starts skipping entries. The existing `DebugLog.info` line with the free slot, level and size stays as it is.

For the notice, a `Toast` is the natural choice. It is the standard, unobtrusive way to confirm a background action on this platform, and it needs no layout or dialog. It needs a `Context`. `quizResultFragment.mainFragment` already provides `getSharedPreferences` and is passed to the `CustomLevelsDataSource` constructor, so it is probably an Activity or another `Context`. I use it as the toast's context. The text comes from a small method so that `onSaveFinished` stays readable. With a count of zero it returns "No kanji to save, no list was created". Otherwise it returns "Saved N kanji to" followed by `listName` in quotes. "Kanji" has the same singular and plural form, so no pluralisation branch is needed. I keep the strings as literals rather than new resources, because adding resource entries would reach outside this class.

I considered leaving `listErrorsButton` visible in the empty case. The button hides today after any completed save. Pressing it again on an empty quiz would only repeat the "nothing to save" notice, so hiding it in both cases stays correct, and that line does not change. The progress dialog is still cancelled on both paths.

Two examples show the difference. Say the quiz returns the cards 12, 40 and 7, and `listName` is "Review". Today a list "Review" is created in the free slot with those three indices, and the dialog closes silently. With the change, the same list and indices are written, `savedCardCount` ends at 3, and a toast reads Saved 3 kanji to "Review". Now say `loadCards()` returns an empty list. Today a list "Review" with no kanji is created in a fresh slot. With the change, no slot is taken and `addList` is never called. The store is still closed and nulled, the dialog closes, the button hides, and the toast reads "No kanji to save, no list was created".

The header comment describes the class's steps, so it has to mention the empty-quiz skip and the notice. It also has to say that the store is closed in either case. The javadoc on `onSaveFinished` explains why that method runs on the UI thread, and the toast is one more reason, so I extend it too. I also need the `android.widget.Toast` import. A test should pin down three things: an empty card list creates no list and leaves `customLevelStore` null; a non-empty list sets `savedCardCount` to the number of `addKanjiIndex` calls; and the message text matches both wordings, including the list name in quotes.

@@ -1,9 +1,10 @@
 /*
  * Saves the current quiz's cards as a new custom list off the UI thread. Afterwards, on the UI
- * thread, it closes the quiz store, dismisses the progress dialog and hides the list-errors
- * button. The background step reads the quiz level from preferences and maps it to a base level.
- * It then takes a free slot from the fragment's customLevelStore, writes the list and each card
- * index, and closes that store.
+ * thread, it closes the quiz store, dismisses the progress dialog, hides the list-errors
+ * button and shows a short notice saying how many kanji were saved. The background step skips
+ * an empty quiz without creating a list. Otherwise it reads the quiz level from preferences and
+ * maps it to a base level. It then takes a free slot from the fragment's customLevelStore,
+ * writes the list and each card index. The store is closed in either case.
  */
 package com.galnonex.easykanji;
 
@@ -11,11 +12,15 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
 class SaveQuizResultTask extends AsyncTask<CustomQuizDataSource, Void, Void> {
 	final LevelQuizResultFragment quizResultFragment;
+
+	/** Number of kanji written to the new list; 0 when the quiz had no cards to save. */
+	int savedCardCount;
 
 	SaveQuizResultTask(LevelQuizResultFragment aQuizResultFragment) {
 		quizResultFragment = aQuizResultFragment;
@@ -24,6 +29,15 @@
 	protected Void saveInBackground(CustomQuizDataSource... dataSources) {
 
 		List kanjiList = quizResultFragment.quizStore.loadCards();
+
+		// An empty quiz would only produce an empty custom list, so nothing is written.
+		if (kanjiList.isEmpty()) {
+			DebugLog.info("no cards to save");
+			savedCardCount = 0;
+			quizResultFragment.customLevelStore.close();
+			quizResultFragment.customLevelStore = null;
+			return null;
+		}
 
 		SharedPreferences preferences = quizResultFragment.mainFragment
 				.getSharedPreferences("KanjiAppPreference", Activity.MODE_PRIVATE);
@@ -61,6 +75,7 @@
 
 		for (int iKanji : (List<Integer>) kanjiList) {
 			quizResultFragment.customLevelStore.addKanjiIndex(freeSlot, iKanji);
+			savedCardCount++;
 		}
 
 		quizResultFragment.customLevelStore.close();
@@ -70,8 +85,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread, so it can touch the dialog and button; quizStore is closed here
-	 * rather than in the background step.
+	 * Runs on the UI thread, so it can touch the dialog and button and show the save notice;
+	 * quizStore is closed here rather than in the background step.
 	 */
 	protected void onSaveFinished(Void result) {
 
@@ -82,6 +97,20 @@
 
 		quizResultFragment.progressDialog.cancel();
 		quizResultFragment.listErrorsButton.setVisibility(View.INVISIBLE);
+
+		Toast.makeText(quizResultFragment.mainFragment, buildSaveMessage(),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Text of the notice shown once saving is done: either how many kanji went into the new
+	 * list, or that there was nothing to save.
+	 */
+	String buildSaveMessage() {
+		if (savedCardCount == 0)
+			return "No kanji to save, no list was created";
+		return "Saved " + savedCardCount + " kanji to \""
+				+ quizResultFragment.listName + "\"";
 	}
 
 	@Override
